A sign-in for one SharePoint repository can only be ended by clearing the stored authentication of every repository. Callers need to drop a single repository's authentication and learn whether there was any, so that signing out of one repository leaves the others signed in.

The header comment says that a strategy registered for a repository id is applied to that repository's HTTP connections until the map is cleared. The only operation offered for ending that is `clearAuthStrategies`, which calls `authStrategies.clear()` and so has no notion of a single repository. The web view activity registers a strategy under one repository id, and the download task applies authentication by repository id. Registration and use are therefore both per repository, while removal is all or nothing.

I want a removal operation that takes the same `repoId`, placed next to `clearAuthStrategies`. Giving `clearAuthStrategies` an optional id would blur a function whose name promises to clear everything, so it keeps its present signature and body. Having callers modify `authStrategies` directly would spread knowledge of the map across the program. The new `unregisterAuthStrategy` wraps `remove` and returns a `Boolean`, because a sign-out action probably wants to know whether it ended anything.

Suppose strategies are registered for ids 7 and 12. Signing out of 7 today means calling `clearAuthStrategies`, which leaves the map empty, so 12 loses its strategy too. With the new function, `unregisterAuthStrategy(7)` returns true and the map still holds the entry for 12. A second call with 7 finds nothing, returns false and changes nothing, and so does a call with an id that was never registered. No exception is needed for either case.

Removal only affects later lookups. A connection that a strategy has already authenticated is not undone, and the KDoc should say so, because a download in progress may outlive the sign-out. The header comment also has to change, since clearing the map is no longer the only way a registration ends. A test should register two ids, remove one, and check the returned value, the surviving entry, and the false result of a repeated removal.

@@ -1,8 +1,8 @@
 /*
  * Keeps authentication strategies per repository and opens SharePoint repositories in a web view
  * activity. A strategy registered for a repository id is applied to that repository's HTTP
- * connections until the map is cleared. Repository details come from the ContentManager repository
- * store.
+ * connections until it is replaced, it is unregistered for that id, or the whole map is cleared.
+ * Repository details come from the ContentManager repository store.
  */
 package sharepoint
 
@@ -62,6 +62,20 @@
         context.startActivity(webviewIntent)
     }
 
+    /**
+     * Ends the authentication of a single repository and keeps the strategies of all others.
+     * Connections that were already authenticated are not affected; only later ones go without
+     * the strategy.
+     *
+     * @return true if a strategy was registered for the repository, false if there was none
+     */
+    fun unregisterAuthStrategy(repoId: Long): Boolean {
+        return authStrategies.remove(repoId) != null
+    }
+
+    /**
+     * Ends the authentication of every repository. Use unregisterAuthStrategy for a single one.
+     */
     fun clearAuthStrategies(){
         authStrategies.clear()
     }
